The audio renderer callbacks in SwitchableDelegate are scattered among unrelated ones. Seven of them each repeat the same steps to fetch the renderer's handler, check it for null and post an event. The rule that an event is dropped when there is no handler is therefore written out seven times, and no single place shows what the renderer reports. Bring these callbacks together and have that rule stated once, so it can be read and changed safely. Which events are sent, their contents, the renderer flags, the logging and the public methods must all stay as they are.

The renderer side of this class is a small protocol. Ten callbacks cast target to FfmpegAudioRenderer. Seven of them report something to a handler: onBufferStats, onStart, onTypeCodeStarted, onTypeCodeEnded, onIdChanged, onFlagChanged and onSinkError. The other three, onSinkUpdate, markPending and markEnded, only touch the renderer itself, by calling u() or by setting r0 or x0.

Each of the seven does the same thing in the same order. It takes the a0 holder from the renderer, casts the holder's primary to Handler, and posts a new runnable only if that handler is not null. The only real differences are the runnable type, the values it carries and the byte tag at the end. Four or five lines of plumbing surround one line of meaning every time.

The cost is less the repetition itself than the rule hidden in it. Dropping an event when there is no handler is a policy, and today it exists as seven separate null checks. If one copy drifted, for example by losing its check, that callback alone would throw a NullPointerException on a renderer without a handler while the other six kept quiet. Nothing in the present layout makes such a difference easy to spot.

The scatter makes it worse. onIdChanged sits between onOpened and onClosed, onFlagChanged comes just before onCleared, and onSinkError is next to the text replacement code. To learn what a renderer delegate reports, I have to search for the cast. The comments show the strain too: the one on onIdChanged describes itself as the same relay pattern as the other renderer events, and the one on onTypeCodeEnded has to point at onTypeCodeStarted to explain its tag.

So I want two things together: one private method that owns the lookup, the null check and the post, and one contiguous run of renderer callbacks that use it. Doing only the first would leave short methods still spread about. Doing only the second would put seven identical blocks next to each other, which is easier to read but still seven copies of the rule.

The helper's shape needs some care. The obvious signature takes a finished Runnable, but every one of these runnables needs the a0 holder as its first constructor argument. Each callback would then fetch the holder itself, which brings half the plumbing back, and it would build the runnable even when there is nobody to receive it. At present the constructor runs only inside the null check, and I want to keep that.

Instead the helper takes a small private interface, RendererEvent, with one method that receives the holder and returns the runnable. relayRendererEvent finds the holder and handler, and asks for the runnable only once it knows the handler exists. Each callback then states just its event, as a lambda. I declare the interface here rather than use java.util.function.Function, because that type is missing from older Android releases unless library desugaring is set up, while a local interface has no such dependency.

Another route would be to hold the renderer in a typed field and skip the casts. That does not suit this class, because one object serves many unrelated targets. Codecs2, for instance, builds a delegate around a type map builder with kind 27, and CaptionTextWatcher passes the object it calls c with kind 9. The cast therefore has to stay in the renderer callbacks and happen when they are called, so a delegate built around something else still fails with a ClassCastException only if one of them is used on it.

Take onBufferStats(1000, 4, 250) with a handler present. The present lines post a FileLoadEvent built from the holder, 4, 1000, 250 and tag 0; note that count comes before the two long values, unlike in the callback's own parameter order. The new lambda passes exactly those arguments in that order, and relayRendererEvent posts the result to the same handler. With a null handler, neither form builds or posts anything.

onStart has a side effect that must not slip behind the null check. For onStart(5000) on a renderer whose handler is null, the present code sets y0 to true and posts nothing. The new method sets y0 first, as a statement of its own, and then relays, so y0 still becomes true and the event is still dropped. With a handler, a TranslationCallback2 carrying 5000 and tag 2 is posted after the flag is set, as before.

onSinkError has a similar ordering point. It logs under "DecoderAudioRenderer" before looking at the renderer at all, so the error is recorded even when no handler exists. I keep the log call as the first statement, ahead of the relay, and keep the comment that explains it. Folding logging into the helper would be wrong, since none of the other six events logs anything here.

The tags deserve attention while the methods move, because a mix-up would compile without complaint. A type code start carries 0 and an end carries 1; the id event carries 4, the flag event 3 and the sink error 1. With the two type code callbacks side by side, a single comment can state the difference. Equal numbers on different runnable types are probably unrelated, so I leave the literals in each call and do not invent a shared numbering.

There is one small cost. Every relay now creates a capturing lambda object, even when there is no handler, whereas the present code allocates nothing in that case. These callbacks report discrete events, and one short-lived object per event seems a fair price for having the rule in one place. The event runnable itself, the larger part, is still built only when it will be posted. The class comment also describes the relay, so I bring it in line by naming the method that does it.

A test should build a delegate around a renderer and drive all seven reporting callbacks twice. With a recording handler, it should check the runnable type, values and tag for each. With a null handler, it should check that nothing is posted and nothing throws, that y0 is still true after onStart, and that onSinkError still logs. It should also confirm that markPending and markEnded set r0 and x0 and that onSinkUpdate still calls u(), since those three move as well.

@@ -3,8 +3,9 @@
  * target; most callbacks cast target to the one type they need, so each method works only on an
  * instance built around that type. Constructors pick the target: a container chosen by kind, a
  * size array, a wrapper, a keyset holder, a flag, or any supplied object. Audio renderer callbacks
- * relay events by posting a runnable to the handler in the renderer's a0 holder, dropping them
- * when it is null. A kind 7 LongSparseArray target serves as a three-level long-keyed map for
+ * sit together and relay events through relayRendererEvent, which posts a runnable to the handler
+ * in the renderer's a0 holder, or drops the event when that handler is null.
+ * A kind 7 LongSparseArray target serves as a three-level long-keyed map for
  * putEntry, getEntry and removeEntry.
  */
 package unnamed;
@@ -197,17 +198,87 @@
     public final void onListUpdated(ArrayList arrayList) {
     }
 
-    /**
-     * Relays the counts as a FileLoadEvent on the renderer's handler; no handler means the stats
-     * are lost.
-     */
-    @Override
-    public final void onBufferStats(long first, int count, long second) {
+    // Audio renderer callbacks: every method down to markEnded needs an FfmpegAudioRenderer target.
+
+    /**
+     * Builds the runnable for one renderer event around the renderer's a0 holder.
+     */
+    private interface RendererEvent {
+        Runnable toRunnable(MultiTypeHolder multiTypeHolder);
+    }
+
+    /**
+     * Posts the event to the handler in the renderer's a0 holder. Without a handler the event is
+     * dropped and its runnable is never built.
+     */
+    private void relayRendererEvent(RendererEvent event) {
         MultiTypeHolder multiTypeHolder = ((FfmpegAudioRenderer) this.target).a0;
         Handler handler = (Handler) multiTypeHolder.primary;
         if (handler != null) {
-            handler.post(new FileLoadEvent(multiTypeHolder, count, first, second, (byte) 0));
-        }
+            handler.post(event.toRunnable(multiTypeHolder));
+        }
+    }
+
+    /**
+     * The renderer's y0 flag is set before relaying, so it changes even when no handler is present
+     * to receive the event.
+     */
+    @Override
+    public final void onStart(long time) {
+        ((FfmpegAudioRenderer) this.target).y0 = true;
+        relayRendererEvent(holder -> new TranslationCallback2(holder, time, (byte) 2));
+    }
+
+    @Override
+    public final void onBufferStats(long first, int count, long second) {
+        relayRendererEvent(holder -> new FileLoadEvent(holder, count, first, second, (byte) 0));
+    }
+
+    /**
+     * Start and end post the same runnable type; tag 0 marks the start and tag 1 the end.
+     */
+    @Override
+    public final void onTypeCodeStarted(TypeCode typeCode) {
+        relayRendererEvent(holder -> new TypeCodeEventRunnable(holder, typeCode, (byte) 0));
+    }
+
+    @Override
+    public final void onTypeCodeEnded(TypeCode typeCode) {
+        relayRendererEvent(holder -> new TypeCodeEventRunnable(holder, typeCode, (byte) 1));
+    }
+
+    @Override
+    public final void onIdChanged(int id) {
+        relayRendererEvent(holder -> new IntEventRunnable(holder, id, (byte) 4));
+    }
+
+    @Override
+    public final void onFlagChanged(boolean enabled) {
+        relayRendererEvent(holder -> new BooleanEventRunnable(holder, enabled, (byte) 3));
+    }
+
+    /**
+     * The error is logged before the relay, so it is recorded even when no handler exists.
+     */
+    @Override
+    public final void onSinkError(Exception exc) {
+        LogUtils.logErrorWithThrowable("DecoderAudioRenderer", "Audio sink error", exc);
+        relayRendererEvent(holder -> new ErrorEventRunnable(holder, exc, (byte) 1));
+    }
+
+    @Override
+    public final void onSinkUpdate() {
+        ((FfmpegAudioRenderer) this.target).u();
+    }
+
+    @Override
+    public final void markPending() {
+        ((FfmpegAudioRenderer) this.target).r0 = true;
+    }
+
+    @Override
+    public final void markEnded() {
+        ((FfmpegAudioRenderer) this.target).x0 = true;
     }
 
     /**
@@ -250,21 +321,6 @@
     }
 
     /**
-     * The renderer's y0 flag is set before posting, so it changes even when no handler is present
-     * to receive the event.
-     */
-    @Override
-    public final void onStart(long time) {
-        FfmpegAudioRenderer ffmpegAudioRenderer = (FfmpegAudioRenderer) this.target;
-        ffmpegAudioRenderer.y0 = true;
-        MultiTypeHolder multiTypeHolder = ffmpegAudioRenderer.a0;
-        Handler handler = (Handler) multiTypeHolder.primary;
-        if (handler != null) {
-            handler.post(new TranslationCallback2(multiTypeHolder, time, (byte) 2));
-        }
-    }
-
-    /**
      * Kind 8 reports ChartData.size directly; every other kind adds baseSize and extraSize of the
      * fragment.
      */
@@ -280,43 +336,12 @@
         }
     }
 
-    @Override
-    public final void onSinkUpdate() {
-        ((FfmpegAudioRenderer) this.target).u();
-    }
-
     /**
      * Rejects every value.
      */
     @Override
     public final boolean accepts(int value) {
         return false;
-    }
-
-    /**
-     * Posts with tag 1, while onTypeCodeStarted posts the same runnable type with tag 0.
-     */
-    @Override
-    public final void onTypeCodeEnded(TypeCode typeCode) {
-        MultiTypeHolder multiTypeHolder = ((FfmpegAudioRenderer) this.target).a0;
-        Handler handler = (Handler) multiTypeHolder.primary;
-        if (handler != null) {
-            handler.post(new TypeCodeEventRunnable(multiTypeHolder, typeCode, (byte) 1));
-        }
-    }
-
-    @Override
-    public final void markPending() {
-        ((FfmpegAudioRenderer) this.target).r0 = true;
-    }
-
-    @Override
-    public final void onTypeCodeStarted(TypeCode typeCode) {
-        MultiTypeHolder multiTypeHolder = ((FfmpegAudioRenderer) this.target).a0;
-        Handler handler = (Handler) multiTypeHolder.primary;
-        if (handler != null) {
-            handler.post(new TypeCodeEventRunnable(multiTypeHolder, typeCode, (byte) 0));
-        }
     }
 
     /**
@@ -347,18 +372,6 @@
     public final void onOpened() {
     }
 
-    /**
-     * Same relay pattern as the other renderer events, carrying the id with tag 4.
-     */
-    @Override
-    public final void onIdChanged(int id) {
-        MultiTypeHolder multiTypeHolder = ((FfmpegAudioRenderer) this.target).a0;
-        Handler handler = (Handler) multiTypeHolder.primary;
-        if (handler != null) {
-            handler.post(new IntEventRunnable(multiTypeHolder, id, (byte) 4));
-        }
-    }
-
     @Override
     public final void onClosed() {
     }
@@ -370,15 +383,6 @@
     public final LookupResult findById(long id) {
         UserListView userList = ((AnimatedPanel) this.target).userList;
         return LookupResult.of(userList != null ? userList.findById(id) : null);
-    }
-
-    @Override
-    public final void onFlagChanged(boolean enabled) {
-        MultiTypeHolder multiTypeHolder = ((FfmpegAudioRenderer) this.target).a0;
-        Handler handler = (Handler) multiTypeHolder.primary;
-        if (handler != null) {
-            handler.post(new BooleanEventRunnable(multiTypeHolder, enabled, (byte) 3));
-        }
     }
 
     @Override
@@ -492,11 +496,6 @@
             ((CallActivity) this.target).getController().send(0L, 33, null, null, null, null);
         }
         return true;
-    }
-
-    @Override
-    public final void markEnded() {
-        ((FfmpegAudioRenderer) this.target).x0 = true;
     }
 
     /**
@@ -605,19 +604,6 @@
     }
 
     /**
-     * The error is logged before the relay, so it is recorded even when no handler exists.
-     */
-    @Override
-    public final void onSinkError(Exception exc) {
-        LogUtils.logErrorWithThrowable("DecoderAudioRenderer", "Audio sink error", exc);
-        MultiTypeHolder multiTypeHolder = ((FfmpegAudioRenderer) this.target).a0;
-        Handler handler = (Handler) multiTypeHolder.primary;
-        if (handler != null) {
-            handler.post(new ErrorEventRunnable(multiTypeHolder, exc, (byte) 1));
-        }
-    }
-
-    /**
      * Replaces the range from start to start+length with charSequence and puts the cursor after
      * the inserted text. For "hello", start 1, length 3 and "ipp", the result is "hippo" with the
      * cursor at 4. A null field is a no-op; a bad range throws inside the try, is logged, and
